The four numeric fields of the bulk VLAN form, which are the first two IP octets and the VLAN from and to values, accept digits from any script and store them exactly as typed. Someone using an Arabic or Persian keyboard can enter ١٩٢ and the state then holds those characters instead of 192. The text passes as digits but is no good as part of an address or a VLAN number. These fields should always hold the plain digits 0 to 9 with the same numeric value. Plain-digit input and the existing length limits must behave as they do today.

Kinds 0, 1, 4 and 6 all do the same thing with value before they copy the state. They walk over its characters, keep each one for which isDigit() is true, and append that character unchanged. Kind 0 and kind 1 then take the first three characters for bulkIpOctet1 and bulkIpOctet2, kind 4 stores everything in bulkVlanFrom, and kind 6 takes the first five for bulkVlanTo. The intent is clearly a field that holds a number as text.

The cause of the trouble is what isDigit() means. It does not ask whether a character lies between 0 and 9; it asks whether the character is a decimal digit in Unicode. Arabic-Indic, Persian, Devanagari and fullwidth digits all qualify. So the filter is wider than it looks, and because the loops append the character itself, whatever script the user typed goes straight into the state.

Take kind 0 with the value ١٩٢. Under the present lines each of the three characters passes the test, the builder holds ١٩٢, the cap of three removes nothing, and bulkIpOctet1 becomes ١٩٢. With the new lines each digit is appended by its numeric value, so the builder holds 192 and that is what the field stores. A mixed entry such as 1٩a2 gives 1٩2 today and will give 192.

This matters because the mistake is quiet. Kotlin's own integer parsing accepts digits of other scripts, so a range check on the parsed number can pass while the text itself is still unusable in a dotted address. What the view model does with the fields after this step still has to be checked, but probably the octets are joined into an address as strings, and a router would most likely refuse that address. It is better that the state never holds such text at all.

The simplest alternative is to narrow the test to the range 0 to 9 and drop everything else. I decide against it. A user whose keyboard produces Arabic-Indic digits would then press keys and see nothing arrive in the field, with no hint as to why. The present code already treats those characters as digits, so accepting them and writing them in the form the rest of the program needs keeps that promise and only corrects the outcome.

Another option is to leave the state alone and convert later, wherever an address or a VLAN number is put together. That spreads the duty over every reader of the four fields, and one forgotten place brings the fault back. The filter is the point where raw text becomes a field value, and it already decides which characters survive, so deciding how they are written belongs there too.

The conversion itself needs nothing beyond the platform. Character.digit with radix 10 returns the numeric value of any character that isDigit() accepts, and appending that Int to a StringBuilder writes a single plain digit. I keep isDigit() as the test, so exactly the same characters are kept and dropped as before. Only the written form of the kept ones can differ, and for 0 to 9 it does not differ at all.

I could change the append in each of the four loops, but they are copies of one another apart from the variable names, and the correction would then have to stay right in four places. A private function in the class, asciiDigits, can hold the loop once, and each of the four kinds then says only what is particular to it, namely which field it fills and how many characters it keeps. Being private, it leaves the constructor and invoke as they are.

The limits keep their meaning because one typed digit still yields exactly one character. Filtering also still comes before the cap, so the documented example holds: 19a2.56 keeps 19256 and stores 192. For kind 6, 4096x still gives 4096 and 123456 still gives 12345, while ٤٠٩٦, which is stored in that script today, becomes 4096. Kind 4 has no cap now and I leave it without one, since a limit there would be a separate decision.

A few edges are worth naming. An empty value, or one with no digits, still produces an empty string, so clearing a field works. Leading zeros stay, because I convert character by character and never parse the whole text as a number; 007 remains 007. Digits that need a surrogate pair, such as the mathematical bold ones, fail the per-character test today and will go on being dropped, which is fine for a form field.

For callers, FeedCallbackReference already passes typed text through the view model's updateAndValidate with kind 0, and that call needs no change. The one visible difference is that a person who types ١ into one of these fields will see 1 in it, provided the field shows the stored value, which it probably does. I also want the descriptions to say this: the summary at the top of the file should mention the rule for these four kinds, and the comments beside them should show an example or state it.

A test should pin the results for each of the four kinds separately, since each fills its own field. For kinds 0 and 1, ١٩٢ and the Persian ۱۹۲ must both store 192, and a value of more than three such digits must be cut to three plain ones. Kind 4 should turn a long run of them into plain digits at full length, and kind 6 should stop at five. Beside those I would keep plain cases, 19a2.56 and 4096x among them, to show that ordinary input gives what it gives now.

@@ -1,6 +1,8 @@
 /*
  * One function object whose behaviour is chosen by kind: it casts the argument to the type that
- * kind expects and applies value to it. Kinds 0 to 6 return an updated copy of a VlanUiState.
+ * kind expects and applies value to it. Kinds 0 to 6 return an updated copy of a VlanUiState; of
+ * these, 0, 1, 4 and 6 keep only the digits of value and store them as 0 to 9, whatever script
+ * they were typed in.
  * Kinds 7, 8 and 11 to 13 return a Boolean match against a String, 9 returns a combined String,
  * and 10 creates a directory over FTPS. Kind 14 renames a CardTemplate, and the rest set semantics
  * on a receiver and return Unit. An argument of the wrong type throws ClassCastException.
@@ -25,29 +27,20 @@
         when (kind) {
             0 -> {
                 val vlanUiState: VlanUiState = any as VlanUiState
-                val sb = StringBuilder()
                 // Non-digit characters are dropped before the 3-character cap: "19a2.56" keeps
-                // "19256" and stores "192".
-                for (element in value) {
-                    if (element.isDigit()) {
-                        sb.append(element)
-                    }
-                }
+                // "19256" and stores "192". Digits of other scripts are kept as 0 to 9, so "١٩٢"
+                // stores "192" as well.
                 return vlanUiState.copy(
-                    bulkIpOctet1 = sb.toString().take(3)
+                    bulkIpOctet1 = asciiDigits(value).take(3)
                 )
             }
 
             1 -> {
                 val vlanUiState2: VlanUiState = any as VlanUiState
-                val sb2 = StringBuilder()
-                for (element2 in value) {
-                    if (element2.isDigit()) {
-                        sb2.append(element2)
-                    }
-                }
+                // The second octet follows the same rule as the first: plain digits, then the
+                // 3-character cap.
                 return vlanUiState2.copy(
-                    bulkIpOctet2 = sb2.toString().take(3)
+                    bulkIpOctet2 = asciiDigits(value).take(3)
                 )
             }
 
@@ -68,15 +61,9 @@
 
             4 -> {
                 val vlanUiState5: VlanUiState = any as VlanUiState
-                // Digits only but with no length cap, unlike the IP octets.
-                val sb3 = StringBuilder()
-                for (element3 in value) {
-                    if (element3.isDigit()) {
-                        sb3.append(element3)
-                    }
-                }
+                // Digits only, stored as 0 to 9, but with no length cap, unlike the IP octets.
                 return vlanUiState5.copy(
-                    bulkVlanFrom = sb3.toString()
+                    bulkVlanFrom = asciiDigits(value)
                 )
             }
 
@@ -89,16 +76,10 @@
 
             6 -> {
                 val vlanUiState7: VlanUiState = any as VlanUiState
-                // Digits only, capped at five characters: "4096x" gives "4096" and "123456" gives
-                // "12345".
-                val sb4 = StringBuilder()
-                for (element4 in value) {
-                    if (element4.isDigit()) {
-                        sb4.append(element4)
-                    }
-                }
+                // Digits only, stored as 0 to 9 and capped at five characters: "4096x" and "٤٠٩٦"
+                // both give "4096", and "123456" gives "12345".
                 return vlanUiState7.copy(
-                    bulkVlanTo = sb4.toString().take(5)
+                    bulkVlanTo = asciiDigits(value).take(5)
                 )
             }
 
@@ -201,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal digits of text in their order, each written as one of 0 to 9, and drops
+     * every other character.
+     */
+    private fun asciiDigits(text: String): String {
+        val digits = StringBuilder()
+        for (element in text) {
+            // isDigit() also accepts the digits of other scripts, such as Arabic-Indic and Persian
+            // ones, so the numeric value is appended and not the character that was typed.
+            if (element.isDigit()) {
+                digits.append(Character.digit(element, 10))
+            }
+        }
+        return digits.toString()
+    }
 }
